The details toolbar setup queries its style with a hand-assembled list of attributes whose ids are not guaranteed to be in ascending order, which `obtainStyledAttributes` requires. When the order is wrong, values the style does define can be missed, and the toolbar silently shows fallback colours or loses its icon. Every attribute should be read reliably, whatever ids the build assigns, with callers unaffected.

`setUpToolbar` builds `attrs` by taking the `PaladinToolbar` styleable and appending `navigationIcon`, `navigationIconTint`, `titleTextAppearance` and `titleTextColor`. It passes the result to `obtainStyledAttributes` together with `Toolbar_Nav01`. That method documents that the attribute ids must be in ascending order, because the lookup moves forward through the sorted style entries alongside the requested ids. The combined array meets this only if every id in the styleable is lower than the id of `navigationIcon`, and if the four appended ids happen to ascend as well. Nothing here enforces either condition. A new attribute in `PaladinToolbar`, or a different id assignment, can break it without a compile error.

Suppose the styleable holds ids 0x7f040050, 0x7f040051 and 0x7f040300, and `navigationIcon` is 0x7f040200. The present array goes from 0x7f040300 back down to 0x7f040200, so the lookup may already be past the icon's entry and report it as undefined. With my change the styleable is queried alone, and the four other ids are queried in a second, sorted array, so both requests ascend. If the styleable held only 0x7f040050 and 0x7f040051, and the appended ids ascended from 0x7f040200, the present request would already be valid, and both versions would read the same values.

The obvious shorter fix is to sort the combined array, but that would break the background reads. `PaladinToolbar_backgroundEnd` and `PaladinToolbar_backgroundStart` are positions within the generated styleable, so they stay correct only while its entries keep their places. Sorting could move one of the appended ids in between them, and a colour read would then land on the wrong attribute. I could look those two up with `indexOf` as well, but that discards the generated constants for no gain. Giving the styleable its own array keeps the constants valid by construction, since the build tools generate styleables in ascending order.

The four toolbar attributes have no index constants here, and the current comment already says that `indexOf` finds their position. That approach still works after sorting, because it searches by id, so I keep the names `attrs` and `typedArray` for the second request and the later reads should not need to change. The first array is recycled as soon as the two background colours are read. `toolbarColor` still takes the end colour, and both black fallbacks stay. The header comment speaks of one `TypedArray`, which stops being true, so it has to refer to the style instead.

The signature of `init` does not change, so `MobileEnhancedDetailsFragment` keeps passing its view, the cast view model and `viewModel::onBackPressed` as it does today. A useful test would run the setup against a style that defines all of these attributes and check that the icon, tint, title appearance and title colour come from it. It should also pin that both arrays handed to `obtainStyledAttributes` are in ascending order, because a test that checks only the resolved values can pass by luck with a favourable id assignment.

@@ -2,7 +2,7 @@
  * Binds the details screen's toolbar, title and cast button stub from a root view, then styles the
  * toolbar from a theme style and installs it as the activity's action bar. init is the only entry
  * point: it binds views first, sets up the cast button, then reads colours, the title appearance
- * and the navigation icon from one TypedArray. The title starts transparent and fades in as the
+ * and the navigation icon from the same style. The title starts transparent and fades in as the
  * toolbar animates, through a listener that shares the title colour read during setup.
  */
 package com.sybenia.android.neutron.enhanced.details.ui
@@ -90,30 +90,37 @@
     }
 
     private fun setUpToolbar(backPressedListener: () -> Unit) {
-        // The four attributes are appended after the styleable, so if PaladinToolbar has N
-        // entries, navigationIcon sits at index N; indexOf finds that position.
-        val attrs =
-            com.sybenia.android.neutron.ds20.ui.R.styleable.PaladinToolbar + intArrayOf(
-                androidx.appcompat.R.attr.navigationIcon,
-                com.google.android.material.R.attr.navigationIconTint,
-                androidx.appcompat.R.attr.titleTextAppearance,
-                androidx.appcompat.R.attr.titleTextColor
-            )
         // Values come from the Toolbar_Nav01 style, not from the toolbar view's own XML
-        // attributes.
-        val typedArray = activity.obtainStyledAttributes(
+        // attributes. obtainStyledAttributes needs attribute ids in ascending order. The styleable
+        // is generated in that order and its index constants depend on it, so it is read on its
+        // own.
+        val backgroundArray = activity.obtainStyledAttributes(
             com.sybenia.android.neutron.ds20.ui.R.style.Toolbar_Nav01,
-            attrs
+            com.sybenia.android.neutron.ds20.ui.R.styleable.PaladinToolbar
         )
 
-        statusBarEndColor = typedArray.getColor(
+        statusBarEndColor = backgroundArray.getColor(
             com.sybenia.android.neutron.ds20.ui.R.styleable.PaladinToolbar_backgroundEnd, Color.BLACK
         )
         // Toolbar colour starts as the end background colour; both fall back to black if the style
         // lacks it.
         toolbarColor = statusBarEndColor
-        statusBarStartColor = typedArray.getColor(
+        statusBarStartColor = backgroundArray.getColor(
             com.sybenia.android.neutron.ds20.ui.R.styleable.PaladinToolbar_backgroundStart, Color.BLACK
+        )
+        backgroundArray.recycle()
+
+        // The order of these ids is up to the build, so they are sorted here; indexOf finds the
+        // position of each one in the sorted array.
+        val attrs = intArrayOf(
+            androidx.appcompat.R.attr.navigationIcon,
+            com.google.android.material.R.attr.navigationIconTint,
+            androidx.appcompat.R.attr.titleTextAppearance,
+            androidx.appcompat.R.attr.titleTextColor
+        ).apply { sort() }
+        val typedArray = activity.obtainStyledAttributes(
+            com.sybenia.android.neutron.ds20.ui.R.style.Toolbar_Nav01,
+            attrs
         )
 
         // Unlike the collapsed tint, this colour comes from a colour resource, not the style.
